The calendar tests open an event by tapping a row and assume the tap started exactly one detail screen. Today a title that matches no row makes the event opener return null, which the test then hands to the detail screen, so it fails far from the real cause. A title that matches several rows is tapped several times, leaving extra starts queued that later checks can pick up by mistake. Taps on the link and the location marker are not checked either. Each tap should start exactly the expected screen and nothing else, and should fail clearly when it does not.

`openEvent(title)` walks every TextView under the expanded calendar and, for each whose text equals the title, calls `performClick()` on its parent. It then returns `nextStarted()`. Its own comment says that result is null when no row matched. Nothing checks how many rows matched or what the returned intent starts.

That causes two problems. With zero matches, for instance a mistyped "Fall Career Fare", `openEvent` returns null. The caller passes it straight to `Robolectric.buildActivity(CalendarEventActivity.class, ...)`, and the failure surfaces inside the detail screen's setup as a missing extra or a null pointer, with nothing pointing back to the title. With more than one match, the loop clicks every matching parent. If each is a real event row, several starts are queued. `nextStarted` probably pops only one of them, so the rest stay queued for whichever later `nextStarted()` runs next.

In `eventDetailLinkAndLocation` that matters. After the link and the marker taps the test reads `nextStarted()` again, and for the off-campus event it ends with `assertNull(nextStarted())`. A leftover start from an earlier tap would give the link check or the map check the wrong intent. It could also turn that final `assertNull` into a failure that has nothing to do with the toast. The matching is also loose in another way: a title equal to a header's text, say "December", clicks the header's parent instead of an event row. That starts nothing, and the null again surfaces only later.

The link and marker taps have the same weakness. `page.getAction()` and `map.getComponent()` are read without first checking that anything started, so a tap that starts nothing shows up as a NullPointerException. Neither tap checks that it started only one activity.

What I want is a single rule for every tap these tests make: exactly one activity start, aimed where expected, with nothing queued behind it. For `openEvent`, the title must also pick out exactly one row.

I'll change `openEvent` so it collects the matching rows first, asserts with a message naming the title that there is exactly one, and clicks only that row. Instead of returning the raw `nextStarted()`, it goes through a small private helper. The helper takes the expected activity class, reads the next start, asserts it is non-null and has a component naming that class, then asserts `nextStarted()` is null so no second start is queued. It returns the intent. Callers such as `Robolectric.buildActivity(CalendarEventActivity.class, openEvent(...))` keep getting an intent, so their code stays as it is. The difference is that a bad title now fails inside `openEvent` with a readable message.

I'm using a helper rather than writing the three assertions inline at each site because both `openEvent` and the map marker need the same "started this screen and nothing more" check. The map test already asserts `map.getComponent().getClassName()` equals `EventMapsActivity`, so that comparison moves into the helper unchanged rather than being dropped. I leave the `buildingAndRoom` extra check after it as it is.

The link tap does not fit the helper. It is an implicit `ACTION_VIEW` intent, and its component is probably null, so asking for a class name would be wrong. There I add an `assertNotNull` with a message before reading the action. After the existing action and data assertions I add `assertNull(nextStarted())`, so the link is checked to start only the browser intent. I also extend the comment above it to say so.

One alternative the code suggests is to keep looping over all matches but break after the first click. That would hide a duplicated or ambiguous title instead of reporting it, and the test would quietly open whichever row the depth-first walk reached first. Another is to match only TextViews with a particular id. That needs knowledge of the row layout that this class does not otherwise depend on, and counting matches already turns ambiguity into a visible failure.

Some examples under the new code. `openEvent("Fall Career Fair")` on the seeded feed finds one row, since the expected texts list shows that title once. It clicks it, the helper finds one start naming `CalendarEventActivity` and nothing after it, and it returns that intent as before. `openEvent("Fall Career Fare")` finds zero rows and fails with "rows titled Fall Career Fare", expected 1 but was 0, instead of returning null. `openEvent("December")` finds one TextView, the month header. Clicking its parent probably starts nothing, so the helper fails with "no activity started" rather than the test failing inside detail-screen setup. For "Alumni Trip to the Museum" the helper has already consumed the single start and checked the queue is empty. The later `assertNull(nextStarted())` after the off-campus marker tap therefore now really shows that the marker started nothing.

Edge cases: if the calendar row's intent turns out to be implicit, `getComponent()` is null. I assert it non-null before reading its class name so the message says so rather than throwing a bare NullPointerException. `calendar()` is still called once per `openEvent`, so each call still launches and records a fresh calendar in `opened`, and teardown is unaffected. Nothing here writes the Firebase feed value or touches the slow-server test.

The only import needed is `assertNotNull` from `org.junit.Assert`, alongside the assertion imports the file already has. `nextStarted()` is already called the same way throughout, so the helper relies on nothing new. No check is loosened. The component check for the map moves into the helper, every existing assertion on extras, action and data stays, and the new assertions only make each tap stricter. The class-level comment describing `openEvent` as building on `calendar()` and `views()` remains true. I'll rewrite the comment inside `openEvent` so it no longer promises a null result for a missing title.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,15 +102,19 @@
     }
 
     private Intent openEvent(String title) throws Exception {
-        // Clicks the parent of any TextView whose text equals the title; the event row handles the
-        // click and starts the detail screen, which nextStarted returns, or null when no row
-        // matched.
+        // Collects the parent of every TextView whose text equals the title and requires exactly
+        // one, so a mistyped or repeated title fails here rather than later. The event row handles
+        // the click and starts the detail screen, whose intent is returned once it is checked to
+        // be the only start.
+        List<View> rows = new ArrayList<>();
         for (TextView text : views(calendar(), TextView.class)) {
             if (text.getText().toString().equals(title)) {
-                ((View) text.getParent()).performClick();
+                rows.add((View) text.getParent());
             }
         }
-        return nextStarted();
+        assertEquals("rows titled " + title, 1, rows.size());
+        rows.get(0).performClick();
+        return started(CalendarEventActivity.class);
     }
 
     private List<String> calendarTexts() throws Exception {
@@ -148,17 +153,18 @@
         waitFor(() -> detail.findViewById(R.id.appbar).getBackground() instanceof BitmapDrawable);
 
         // The link opens as a plain ACTION_VIEW intent whose data is the event's registration
-        // page.
+        // page, and it is the only activity the tap starts.
         detail.findViewById(R.id.livePubUrl).performClick();
         Intent page = nextStarted();
+        assertNotNull("the link started nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://campus.example/events/career-fair/register", page.getDataString());
+        assertNull("the link started more than one activity", nextStarted());
 
         // The location marker starts the map screen with the event's location string in the
         // buildingAndRoom extra.
         detail.findViewById(R.id.locationMarker).performClick();
-        Intent map = nextStarted();
-        assertEquals(EventMapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(EventMapsActivity.class);
         assertEquals("Student Commons, 5th Floor, Wednesday, November 18, 2026, 6 - 8pm", map.getStringExtra("buildingAndRoom"));
 
         // an "Off Campus" location has no map
@@ -266,4 +272,17 @@
     private static String text(CalendarEventActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the activity start the last click caused, after checking that it targets the given
+     * screen and that no further start is queued behind it.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", nextStarted());
+        return intent;
+    }
 }
